The vouchers tests only ever mark a single voucher as pushed, and they do it by hand-writing the JSON array stored under the NotifVouchersIDJSON preference. Three cases are never exercised:

- several pushed vouchers marking several rows NEW at once;
- NEW badges surviving a round trip through the expired/redeemed list and back;
- a stored id that belongs to none of the member's vouchers, which should leave every badge hidden.

Marking vouchers as pushed should be one readable step in a test, not a hand-built JSON string. These missing cases should be covered so that regressions in badge handling show up.

Today each test that needs NEW badges calls PrefUtils.setStringPreference itself. It passes the NotifVouchersIDJSON key and a literal such as "[102]" or "[101]". That is workable for one id, but the JSON shape is repeated inline in every test. A test that wants several ids would have to build "[101,102]" by hand as well. The tests only state which ids count as pushed, so that is the thing a helper should take.

What each existing test pins down is narrow. validVouchersWithPushedOnesMarkedNewToggleToExpiredAndBack marks only 102. It checks that row 1 shows NEW and row 0 reads "(hidden)". After toggling back to the valid list it checks only the name of row 0, not the badges. pullToRefreshReloadsAndMarksNewlyPushedVouchers marks only 101 and looks at row 0 after a refresh.

So three cases are untested. First, the adapter may look only at the first stored id. Second, it may lose the badge state when the history button swaps lists. Third, it may treat any non-empty stored list as "mark something".

I will add a private instance helper, markPushed(int... ids), next to loaded(). It builds the array with a StringBuilder, with commas between the ids and no spaces, and writes it through the same PrefUtils.setStringPreference call with the same key and the inherited app field. The stored format stays a plain JSON array of numbers, just as the hand-written literals were. Examples:

- markPushed(102) stores "[102]", character for character what the first test stores now.
- markPushed(101) stores "[101]", the same as the pull test.
- markPushed(101, 102) stores "[101,102]".
- markPushed() with no ids stores "[]".

The two existing tests switch to the helper, so their behaviour does not change. Their comments talk about "Id 102 is stored as pushed" and "Id 101 is marked only after the first load", and both stay true.

I am keeping the helper private and non-static, unlike openTab, tap, pull, shown and cell. All of those but cell are shared with the stores, tickets and lifestyle tests. This one is tied to the vouchers preference key, and nothing elsewhere needs it. It also reads the app field directly, the way the tests already do. No other file's calls change.

The first new test marks both 101 and 102 and opens the wallet for member "1". It expects NEW on row 0 and on row 1. It then taps history_new_vouchers_button twice, going to the expired list and back. It asserts the title is "Valid" again and that both rows still carry NEW. This sharpens what the first test leaves open, since that test stops at the name after returning. The row positions follow from the existing tests: 101 marks row 0 in the refresh test and 102 marks row 1 in the first test.

The second new test stores 999, an id that is none of member "1"'s vouchers. It asserts both badges read "(hidden)". That guards against treating any non-empty stored array as a reason to show NEW. Because shown folds visibility into the text, "(hidden)" covers both an invisible badge and a badge inside a hidden parent, which is the right reading here.

Both tests rely on rows 0 and 1 being laid out, as the existing cell calls already do after loaded(). They add no new waiting beyond what tap and loaded provide. I am not adding a case for markPushed() with no ids. The helper handles it, but checking an empty array would need another wallet open and adds little over the 999 case. No existing assertion is dropped or loosened.

@@ -103,6 +103,18 @@
         return layout;
     }
 
+    /** Stores these voucher ids as pushed, as a notification would, so their rows show NEW. */
+    private void markPushed(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(id);
+        }
+        PrefUtils.setStringPreference(app, PrefUtils.Keys.Companion.getNotifVouchersIDJSON(), json.append(']').toString());
+    }
+
     private RecyclerView loaded() {
         RecyclerView list = act.findViewById(R.id.vouchers_recyclerview);
         until(() -> list.getAdapter() != null);
@@ -113,7 +125,7 @@
     public void validVouchersWithPushedOnesMarkedNewToggleToExpiredAndBack() {
         // Id 102 is stored as pushed before the wallet loads, so the second row shows NEW while
         // the first does not.
-        PrefUtils.setStringPreference(app, PrefUtils.Keys.Companion.getNotifVouchersIDJSON(), "[102]");
+        markPushed(102);
         openWallet("1");
         RecyclerView list = loaded();
         assertEquals("Valid", text(R.id.vouchers_title_textview));
@@ -162,13 +174,39 @@
         assertEquals("(hidden)", cell(list, 0, R.id.voucher_badge));
         // Id 101 is marked only after the first load, so row 0's badge can only change once a
         // refresh reloads the list.
-        PrefUtils.setStringPreference(app, PrefUtils.Keys.Companion.getNotifVouchersIDJSON(), "[101]");
+        markPushed(101);
         RecyclerView.Adapter<?> before = list.getAdapter();
         SwipeRefreshLayout pulled = pull(act, R.id.scroll_refresh_vouchers);
         // A new adapter instance is the signal that the reload has finished.
         until(() -> list.getAdapter() != before);
         assertEquals(false, pulled.isRefreshing());
         assertEquals("NEW", cell(list, 0, R.id.voucher_badge));
+    }
+
+    @Test
+    public void everyPushedVoucherIsMarkedNewAndStaysMarkedAcrossTheHistoryToggle() {
+        // Both valid vouchers are stored as pushed, so both rows carry NEW, and a round trip
+        // through the expired list must not drop either badge.
+        markPushed(101, 102);
+        openWallet("1");
+        RecyclerView list = loaded();
+        assertEquals("NEW", cell(list, 0, R.id.voucher_badge));
+        assertEquals("NEW", cell(list, 1, R.id.voucher_badge));
+        tap(act, R.id.history_new_vouchers_button);
+        tap(act, R.id.history_new_vouchers_button);
+        assertEquals("Valid", text(R.id.vouchers_title_textview));
+        assertEquals("NEW", cell(list, 0, R.id.voucher_badge));
+        assertEquals("NEW", cell(list, 1, R.id.voucher_badge));
+    }
+
+    @Test
+    public void pushedIdOfAnotherVoucherMarksNothing() {
+        // 999 is none of this member's vouchers, so neither row may show NEW.
+        markPushed(999);
+        openWallet("1");
+        RecyclerView list = loaded();
+        assertEquals("(hidden)", cell(list, 0, R.id.voucher_badge));
+        assertEquals("(hidden)", cell(list, 1, R.id.voucher_badge));
     }
 
     @Test
